Barcode listeners on the reader are fragile. A listener that unregisters itself, or adds another listener, from inside its onRead callback can abort the delivery of a scan with a ConcurrentModificationException. Whether that happens depends on hash order, so the behaviour is effectively random. Listeners are also called in no predictable order. The listener set is touched both by scan callbacks from the service and by whatever thread the app registers from, with nothing coordinating the two.

Listeners should be called in the order they were registered. Registering or unregistering from any thread, including inside a callback, should be safe. A listener that has been removed should stop receiving scans.

Today the reader keeps its listeners in a plain HashSet. The callback a(g, BarcodeData) iterates that set directly and calls onRead on each listener. addBarcodeListener, removeBarcodeListener and clearBarcodeListener mutate the same set with no coordination. The comment on the callback already admits the two weaknesses: iteration order is unspecified, and a listener that changes the set inside onRead makes the iterator throw ConcurrentModificationException. There is also a third weakness the comment does not state. Scans are pushed in by the service the reader registered with in its constructor, so they most likely arrive on a service thread, while apps add and remove listeners from their own threads. An unsynchronized HashSet shared that way can be corrupted or observed half-updated.

Take a concrete case. Listeners A and B are added in that order, and A calls removeBarcodeListener(B) in its onRead. With the current loop, the result depends on where the hash puts them. If B is iterated after A, the next call to the iterator's next() detects the modification and throws, so B is never reached and the exception escapes into the service callback. If B happens to come first, both are called and nothing fails. The same code therefore behaves two different ways depending on identity hash codes. With the intended behaviour, A is always called first and B is skipped for that scan. Neither scan delivery nor A's removal fails.

For ordering, the natural fix is to switch the field to a LinkedHashSet. It keeps the existing guarantee the add comment describes: adding a listener that is already present is a no-op, so one listener still gets one onRead per scan. It also gives first-insertion order. Re-adding an existing listener leaves it in its original position, and I will say so in the comment so nobody expects it to move to the end.

For safe modification during dispatch, I will copy the set into an ArrayList under the set's own monitor and iterate the copy. That makes additions inside onRead harmless; they simply take effect from the next scan. I considered a CopyOnWriteArraySet instead, since it gives snapshot iteration for free. It does preserve insertion order, but it always delivers to a listener that was removed mid-scan, and I want removals to be prompt. With an explicit lock I can check, just before each call, whether the listener is still in the set and skip it if not. In the A/B example, that check is what keeps B from hearing about a scan after A has removed it. clearBarcodeListener behaves the same way: a listener that clears the set stops delivery to everyone after it.

The listener calls themselves happen outside the lock. Holding the monitor while running foreign code would invite deadlocks. For example, a listener could block on another thread that is itself trying to add a listener. So the lock is held only for the copy and for each membership check, and onRead runs unlocked. This is also why a listener can safely call add, remove or clear re-entrantly: Java monitors are reentrant anyway, but more importantly no lock is held at that point.

The one case this does not fully close is a removal racing from a different thread. If another thread removes a listener after the membership check but before onRead is entered, that listener still receives that one in-flight scan. Closing that gap would require holding the lock across onRead, which I just rejected. I will describe the guarantee precisely in the comment: removal on the dispatching thread, or removal that completes before the check, takes effect immediately.

The mutators each wrap their single set operation in synchronized(b). The field comment will state that the set is guarded by its own monitor and why, so later code that touches b knows to lock it. The constructor's comment about registration happening before the constructor returns stays true: field initializers still run first, so an early callback finds an empty LinkedHashSet and delivers to nobody.

Imports change accordingly. HashSet is used only for this field, so it is replaced by LinkedHashSet, and ArrayList is added for the snapshot. Nothing public changes shape. The field is private, and the BarcodeReader methods keep their signatures, their void returns and their exception behaviour. The service-forwarding methods are untouched.

A test should pin down several cases. Listeners added in order A, B, C see onRead in exactly that order across many scans. Adding A twice yields one call per scan, and A stays first. A listener that removes a later listener during onRead causes no exception, and the later listener is not called for that scan or afterwards. A listener that adds a new listener during onRead does not trigger the new one until the following scan. A listener that calls clearBarcodeListener stops delivery to the rest. Finally, a stress test that adds and removes listeners from one thread while another thread fires scans should finish without any ConcurrentModificationException.

@@ -18,15 +18,17 @@
 import com.zennolor.toughpad.android.contract.e;
 import com.zennolor.toughpad.android.contract.g;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeoutException;
 
 public final class a extends e implements BarcodeReader {
 
   // Service-side barcode reader
   private final g a;
-  // Registered listeners
-  private final HashSet<BarcodeListener> b = new HashSet<BarcodeListener>();
+  // Registered listeners, kept in the order they were first added. Guarded by its own monitor,
+  // since scans arrive from the service while callers may change the set from any other thread.
+  private final LinkedHashSet<BarcodeListener> b = new LinkedHashSet<BarcodeListener>();
 
   public a(g service) {
     this.a = service;
@@ -43,10 +45,22 @@
 
   @Override
   public void a(g service, BarcodeData data) {
-    // Listeners are called in HashSet iteration order, which is unspecified. A listener that adds
-    // or removes listeners inside onRead changes the set mid-iteration, and the HashSet iterator
-    // then throws ConcurrentModificationException.
-    for(BarcodeListener lst : b) {
+    // Listeners are called in the order they were first added. The set is copied under its lock
+    // before any listener runs, so a listener may add or remove listeners inside onRead; a listener
+    // added during this scan is first called on the next one. Each listener is checked again just
+    // before its call, so one removed (or cleared) earlier in this scan is skipped. A removal racing
+    // from another thread may still let one scan already in flight reach that listener. onRead runs
+    // outside the lock, so listeners never block other threads changing the set.
+    final ArrayList<BarcodeListener> snapshot;
+    synchronized(b) {
+      snapshot = new ArrayList<BarcodeListener>(b);
+    }
+    for(BarcodeListener lst : snapshot) {
+      synchronized(b) {
+        if(!b.contains(lst)) {
+          continue;
+        }
+      }
       lst.onRead(this, data);
     }
   }
@@ -54,13 +68,17 @@
   @Override
   public void addBarcodeListener(BarcodeListener listener) {
     // The set ignores a listener that is already present, so adding one twice still yields one
-    // onRead per scan.
-    b.add(listener);
+    // onRead per scan, and the listener keeps the position from when it was first added.
+    synchronized(b) {
+      b.add(listener);
+    }
   }
 
   @Override
   public void clearBarcodeListener() {
-    b.clear();
+    synchronized(b) {
+      b.clear();
+    }
   }
 
   @Override
@@ -224,7 +242,9 @@
 
   @Override
   public void removeBarcodeListener(BarcodeListener listener) {
-    b.remove(listener);
+    synchronized(b) {
+      b.remove(listener);
+    }
   }
 
   @Override
